A caller can get a document's active page but not its position, so showing "page 3 of 10" or detecting the last page means searching the page array by hand. Let the image report the active page's zero-based position, or -1 when it is not among the pages.

updateNeighbours already walks the array from getPages() and compares each entry with getActivePage() by reference. When it finds the match it holds exactly the number a viewer wants, in i, but only uses it to derive previousIndex and nextIndex and then lets it go. Code outside has to repeat the same search. The neighbours are a poor substitute: nextIndex comes from i + 1 and pageList.length - 1 through z83.m4, which probably picks the smaller, so on the last page the next page is probably the active page itself, which says nothing about position.

I keep the index in a field that updateNeighbours maintains and expose it through a read-only getter, placed with the other page properties. Searching again inside the getter would also work, but it would duplicate a loop that already exists. The getter calls lb() first, as getPages() probably does too. I raise no separate property notification for the index: it changes only along with the active page, and listeners probably hear about that already, so existing subscribers see no additional event.

The case that needs care is an active page that is not in the array. The comment on updateNeighbours says neither neighbour changes then, and a stale index would be worse than none, because a caller would use it to index the wrong page. So the field goes back to -1 before the loop and takes i only on a match, before the neighbour indices are computed. It also starts at -1, which covers an image with no active page and an empty page array. The comment on the method has to mention this as well.

With three pages and the last one active, the present loop matches at i = 2, computes previousIndex from 1 and nextIndex from 3 and 2, and offers no way to read the 2; afterwards getActivePageIndex() returns 2. If a page outside the array then becomes active, the loop matches nothing and the getter returns -1 instead of the old 2. A test should pin down the first, middle and last page, a single-page document giving 0, and the move to an outside page and back. DjvuImageLoader takes a DjvuImage in its constructor and DjvuImagePropertyChangedEvent keeps one as owner; an additional getter leaves both compiling as they do.

@@ -183,6 +183,18 @@
         }
     }
 
+    private int activePageIndex = -1;
+
+    /**
+     * Gets the zero-based position of the active page in the array returned by getPages().
+     *
+     * @return The index, or -1 when no page is active or the active page is not in the array.
+     */
+    public int getActivePageIndex() {
+        lb();
+        return activePageIndex;
+    }
+
     private DjvuPage firstPage;
 
     /**
@@ -981,13 +993,17 @@
     /**
      * Finds the active page by reference and sets the neighbours from indices i - 1 and i + 1,
      * passed through z83 with 0 and length - 1. If the active page is not in the array, neither
-     * neighbour changes.
+     * neighbour changes. The active page index is recorded on the way and is -1 in that case.
      */
     private void updateNeighbours() {
         DjvuPage[] pageList = getPages();
+        // Reset first, so a page outside the array does not keep the index of the page before it.
+        activePageIndex = -1;
         for (int i = 0; i < pageList.length; i++) {
             if (pageList[i] != getActivePage())
                 continue;
+
+            activePageIndex = i;
 
             int previousIndex = z83.m2(i - 1, 0);
             int nextIndex = z83.m4(i + 1, pageList.length - 1);
